The translation helper in the activity tests waits in a loop until the "Translating..." placeholder goes away, and nothing bounds that wait. A request that never answers hangs the whole test run instead of failing one test. Coverage is also thin. Nothing checks that a search works again once the server is back after a failure, that the same text can be searched twice, or that cleared input can be searched again. On the speech side, nothing checks reading before init, a good init that follows a failed one, or that a later read replaces the earlier text. These cases should be pinned down, and a stuck translation should fail fast with a clear message.

The translate helper puts text in the input field, clicks the search button, and then loops for as long as definitionView still reads "Translating...". On each pass it sleeps 50 ms and idles the main looper. Its own comment admits that the loop never ends if the placeholder stays. Under Robolectric a hang like that is the worst kind of failure. A missed post-back or a request that never completes leaves the JVM spinning forever. The runner reports nothing, and whoever runs the suite has to kill it with no hint of which text was being searched.

I want the wait to be bounded. The helper should record a deadline before it starts polling, and on each pass past that deadline it should call fail with a message naming the text and the limit. fail already comes in through the static import of org.junit.Assert.*, so no new import is needed. I will put the limit in a class constant with a short doc comment, so the value lives in one place and the failure message can quote it. Ten seconds is generous for a local HTTP server, and it is still short enough that a stuck test is noticed.

I could also wrap the whole test in a JUnit timeout on each @Test. That would kill the thread but say nothing about which search stalled. It would also need repeating on every test that translates, including the Start subclass's start. Putting the bound inside translate covers every caller at once, Start included, since it inherits the helper. It also keeps the failure message tied to the input.

Here are two examples. With a live server from TranslatePage.start(), translate("salt & pepper") returns "tote & pepa" under both the present and the new helper, because the placeholder changes well within the limit. Now suppose a request never posts back, so definitionView keeps showing "Translating...". The present loop runs forever. The new loop fails after about 10000 ms with the message: Still translating "salt & pepper" after 10000 ms. The existing failure case, where the stopped server makes the view show "Translation failed", is unaffected because the placeholder still changes.

Once hangs are bounded, I can add more network cases without that risk. The existing search test checks one good request and then one failure after stopping the server. It never checks recovery. I want a test that starts a server and stops it at once, expects "Translation failed", then starts a fresh server and expects "tote & pepa" for the same text. The class comment says start() sets the JVM proxy properties, so a second start should point requests at the new port. This test pins down that a failure leaves nothing sticky behind in the activity.

I also want a test that searches the same text twice against one server and expects "tote & pepa" both times. The second click has to put the placeholder back and then replace it again. If the activity left stale state after the first answer, this is where it would show; a skipped unchanged query would not, since the view would still read "tote & pepa". The existing test only ever searches each text once.

Each new network test stops its server in a finally block, so a failing assertion does not leave a server bound for the rest of the run. That matters more now that a failure is a real failure and no longer a hang. The Start test's remark about its own server never being stopped stays true, since I do not touch that test.

On the speech side, the existing tests cover a good init and a bad sequence of inits. Nothing checks the state straight after setup, before any init has fired. I will add a test asserting that readButton is disabled and that the shadow's last spoken text is null at that point. The good-init test treats enabling as something onInit does, and the failed-init test shows null as the value when speak was never called, so both assertions follow the same reading of the shadow.

The failed-init test sends SUCCESS before US is available and ERROR after. It never sends a failure followed by a proper success. I will add a test that calls activity.onInit with ERROR, then makes Locale.US available, then calls activity.onInit with SUCCESS, and expects the read button to be enabled. speechEngineReady does the same thing through the engine's listener, which is probably the activity itself. So a late good init should probably enable reading just as a first one does. If it does not, that is a real gap worth seeing.

The good-init test reads once and checks the spoken text and QUEUE_FLUSH. A second read should replace the first utterance, not queue behind it. I will add a test that reads "hello", then sets "salt & pepper" and reads again. It expects "salt & pepper" as the last spoken text and QUEUE_FLUSH as the mode. That pins down that the button always speaks the current input and keeps flushing.

For clearing, the existing test only checks that the field empties. I will add a test that translates "salt & pepper", clicks clear, checks the field is empty, and then translates the same text again expecting "tote & pepa". That ties the clear button to the search flow and shows that clearing does not break a later search.

The file's header comment says the helper polls until the placeholder text changes. That would now be incomplete, so I will extend it to say the test fails once a fixed time runs out. I will also update the helper's inline comment, which currently promises an endless loop. The ad tests and the Start test keep their wording and behaviour. Every existing assertion stays as it is.

The Start subclass inherits every test, so the new ones run there too. Because they stop their own servers, they do not disturb the proxy setting that start relies on, since start begins its own server first. The constant is static final on the base class, so the subclass sees it without change. The tests should pin down the bounded wait, recovery after a failed search, repeated and post-clear searches, the state before init, a late good init, and that a second read replaces the first.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity through its views and fields. Each test gets its own
  * activity from setupActivity and the Robolectric shadow wrapping its tts engine. Translation goes
  * to a local HTTP server from TranslatePage, reached through the JVM proxy properties that start()
- * sets, and the helper polls the main looper until the placeholder text changes. Speech tests fire
+ * sets, and the helper polls the main looper until the placeholder text changes, failing the test
+ * once a fixed time runs out. Speech tests fire
  * the init listener by hand. Ad tests read the log lines the stub SDKs write. Start inherits every
  * test and adds one that runs the whole flow on the text system property.
  */
@@ -38,6 +39,12 @@
 	final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 	final ShadowTextToSpeech engine = shadowOf(activity.tts);
 
+	/**
+	 * How long translate waits for the placeholder to go before failing the test, so a request
+	 * that never answers stops one test instead of hanging the run.
+	 */
+	static final long TRANSLATION_TIMEOUT_MILLIS = 10000;
+
 	@Test
 	public void launchShowsLayoutWithTypefaceAndMenu() {
 		assertSame(activity.typeface, activity.definitionView.getTypeface());
@@ -48,8 +55,12 @@
 		activity.inputField.setText(text);
 		activity.searchButton.performClick();
 		// Sleeping gives the request time, and idling the main looper runs what it posted back;
-		// the loop never ends if the placeholder stays.
+		// past the deadline the test fails with the placeholder still showing.
+		long deadline = System.currentTimeMillis() + TRANSLATION_TIMEOUT_MILLIS;
 		while (activity.definitionView.getText().toString().equals("Translating...")) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Still translating \"" + text + "\" after " + TRANSLATION_TIMEOUT_MILLIS + " ms");
+			}
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
@@ -64,6 +75,31 @@
 		// and the failure text shows.
 		page.stop(0);
 		assertEquals("Translation failed", translate("hello"));
+	}
+
+	@Test
+	public void searchRecoversOnceServerIsBack() throws Exception {
+		TranslatePage.start().stop(0);
+		assertEquals("Translation failed", translate("salt & pepper"));
+		// A new server resets the proxy properties, so the same text now goes through and the
+		// earlier failure leaves nothing behind.
+		HttpServer page = TranslatePage.start();
+		try {
+			assertEquals("tote & pepa", translate("salt & pepper"));
+		} finally {
+			page.stop(0);
+		}
+	}
+
+	@Test
+	public void repeatedSearchShowsTranslationEachTime() throws Exception {
+		HttpServer page = TranslatePage.start();
+		try {
+			assertEquals("tote & pepa", translate("salt & pepper"));
+			assertEquals("tote & pepa", translate("salt & pepper"));
+		} finally {
+			page.stop(0);
+		}
 	}
 
 	/**
@@ -100,10 +136,49 @@
 	}
 
 	@Test
+	public void readingStaysOffBeforeInit() {
+		// Setup alone never fires the init listener, so nothing may be spoken yet.
+		assertFalse(activity.readButton.isEnabled());
+		assertNull(engine.getLastSpokenText());
+	}
+
+	@Test
+	public void goodInitAfterFailedOneEnablesReading() {
+		activity.onInit(TextToSpeech.ERROR);
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		activity.onInit(TextToSpeech.SUCCESS);
+		assertTrue(activity.readButton.isEnabled());
+	}
+
+	@Test
+	public void laterReadSpeaksLatestInput() {
+		speechEngineReady();
+		activity.inputField.setText("hello");
+		activity.readButton.performClick();
+		activity.inputField.setText("salt & pepper");
+		activity.readButton.performClick();
+		assertEquals("salt & pepper", engine.getLastSpokenText());
+		assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+	}
+
+	@Test
 	public void clearEmptiesInput() {
 		activity.inputField.setText("hello");
 		activity.clearButton.performClick();
 		assertEquals("", activity.inputField.getText().toString());
+	}
+
+	@Test
+	public void clearedInputTranslatesAgain() throws Exception {
+		HttpServer page = TranslatePage.start();
+		try {
+			assertEquals("tote & pepa", translate("salt & pepper"));
+			activity.clearButton.performClick();
+			assertEquals("", activity.inputField.getText().toString());
+			assertEquals("tote & pepa", translate("salt & pepper"));
+		} finally {
+			page.stop(0);
+		}
 	}
 
 	@Test
